The current theme mode is remembered in fields shared by all activities, but the bar colors belong to one activity's window. When an activity is recreated while Selection or Search is on, for example after a rotation, the remembered mode and the bars no longer agree. The only way to color the new activity for that mode is to set it again, which overwrites the mode that a later restore should return to. Let an activity take on the colors of the current mode without disturbing what a restore brings back. Existing callers should see no difference.

The helper keeps two things that live for different lengths of time. The mode and the one before it sit in static fields shared by all activities, so they last as long as the process. The colors go onto a particular activity's action bar and window, so they vanish with that activity. After a configuration change the fields can still say Selection while the new activity shows whatever its own style gives it.

Today nothing brings the two back together without a side effect. Each temporary case of `setTheme` does its bookkeeping and its coloring in one go: `previousTheme` takes the value of `currentTheme`, `currentTheme` takes the new mode, and then `applyBarColors` runs with that mode's resources. Anyone who wants just the last step also gets the first two.

Take Terminal followed by Selection, then a recreated activity. The fields hold Terminal as previous and Selection as current. Calling `setTheme` with Selection again does give the new activity `R.color.accent` and `R.color.accent_dark`, but it also copies Selection into `previousTheme`. The next restore therefore reapplies Selection, so the bars do not change when the user leaves the mode, and the restore after that goes to Default. Terminal is lost. With a call that only colors, the same activity gets the same two colors and `previousTheme` stays Terminal, so one restore brings back `R.color.primary` with the black system bars.

So I want a public `reapplyTheme` that reads `currentTheme` and writes neither field. To do that it has to get from a mode to its colors, and at the moment that knowledge exists only as arguments inside the cases that also move the history. A second switch holding the same color pairs would work, but the two lists could drift apart, and a recreated activity would then look slightly different from one that was themed the normal way. I prefer one mapping that both paths use.

The natural home for it is `ThemeMode` itself. Each constant can carry its pair of resource ids, one for the action bar and one for the status and navigation bars, and `applyBarColors` can take a mode in place of two loose integers. The pairs carry over as they are: Default keeps `primary` and `primary_dark`, Terminal keeps `primary` and the platform black, Selection keeps `accent` and `accent_dark`, Search keeps `white` and `search_status_bar_color`. The constants keep their names and their order, so switches or ordinals elsewhere are unaffected.

Another route would be to make `setTheme` ignore a mode that is already on. It is tempting because it needs no new entry point, but it changes what existing calls do: setting Selection twice and restoring gives Selection today and would give the older mode instead. Grid and SFTP screens already pair Selection with a restore, and I don't want to shift that pairing under them. It would also hide the intent, since coloring a new window and entering a mode are different requests.

Once the colors belong to the modes, the three temporary cases in `setTheme` differ only in the constant they assign, so they can share one body that assigns `theme`. Default stays separate because it clears the history instead of moving it. The coloring call then follows the switch once for every mode. I keep the switch instead of a plain comparison with Default because switching on a null mode throws before either field is touched, and that should remain so. Fields are still updated before the bars are colored, as they are now.

A few edge cases come along for free. A null activity still returns early from `applyBarColors`, so a fragment that is detached at that moment gets no crash from the new call, just as with the old ones. Calling `reapplyTheme` several times is harmless, since it only sets the same colors again. When nothing temporary is on, it applies the Default colors. It does not help after the process has died, because static fields start afresh then. A screen that brings a selection back from saved state in that situation still has to call `setTheme`.

Because the mode is shared, the method colors whichever activity is handed in, even one that did not start the mode. That is the caller's decision, so the comment on the method should say plainly that it is meant for an activity recreated while the mode is on. No screen picks this up by itself either: a fragment that keeps its selection across a rotation has to call it once its new activity is there, and which screens do keep it still has to be checked. The file's opening comment should also mention the new call next to the description of how the two fields move.

A test should pin the history first: Terminal, Selection, reapply, restore must end on Terminal colors, and one more restore on Default. A second case should check that reapplying during Search gives a fresh activity the same bar colors as setting Search did. It is also worth checking the color pair of each of the four modes through `setTheme`, since the pairs move to a new place, and that Default followed by a restore stays on Default.

@@ -3,7 +3,8 @@
  * Static fields shared by all activities remember the current mode and the one before it, so a
  * temporary mode can be undone. setTheme moves the current mode into previousTheme before
  * switching, while Default resets both fields. restoreDefaultTheme reapplies the previous mode and
- * then clears it to Default.
+ * then clears it to Default. reapplyTheme colors an activity for the current mode and leaves both
+ * fields alone. The colors of each mode are kept in ThemeMode.
  */
 package com.server.auditor.ssh.client.util;
 
@@ -33,7 +34,17 @@
         previousTheme = ThemeMode.Default;
     }
 
-    private static void applyBarColors(Activity activity, int primaryId, int accentId) {
+    /**
+     * Colors the bars of the activity for the mode that is on now. Meant for an activity that was
+     * recreated while a temporary mode is on: the mode outlives the old window, its colors do not.
+     * Unlike a repeated setTheme, this keeps the previous mode, so a later restore still returns
+     * to it.
+     */
+    public static void reapplyTheme(@NonNull Activity activity) {
+        applyBarColors(activity, currentTheme);
+    }
+
+    private static void applyBarColors(Activity activity, ThemeMode theme) {
         if (activity == null) {
             return;
         }
@@ -43,15 +54,15 @@
         if (activity instanceof SshBaseFragmentActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(resources.getColor(primaryId)));
+                actionBar.setBackgroundDrawable(new ColorDrawable(resources.getColor(theme.primaryId)));
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status and navigation bar colors take effect only when the window draws the bar
             // backgrounds, so this flag is set first.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(resources.getColor(accentId));
-            activity.getWindow().setNavigationBarColor(resources.getColor(accentId));
+            activity.getWindow().setStatusBarColor(resources.getColor(theme.accentId));
+            activity.getWindow().setNavigationBarColor(resources.getColor(theme.accentId));
         }
     }
 
@@ -62,30 +73,31 @@
                 // Default clears the history too, so a restore made from it stays on Default.
                 previousTheme = ThemeMode.Default;
                 currentTheme = ThemeMode.Default;
-                applyBarColors(activity, R.color.primary, R.color.primary_dark);
                 break;
             case Terminal:
-                previousTheme = currentTheme;
-                currentTheme = ThemeMode.Terminal;
-                applyBarColors(activity, R.color.primary, android.R.color.black);
-                break;
             case Selection:
-                previousTheme = currentTheme;
-                currentTheme = ThemeMode.Selection;
-                applyBarColors(activity, R.color.accent, R.color.accent_dark);
-                break;
             case Search:
                 previousTheme = currentTheme;
-                currentTheme = ThemeMode.Search;
-                applyBarColors(activity, R.color.white, R.color.search_status_bar_color);
+                currentTheme = theme;
                 break;
         }
+        applyBarColors(activity, theme);
     }
 
     public enum ThemeMode {
-        Default,
-        Search,
-        Selection,
-        Terminal
+        Default(R.color.primary, R.color.primary_dark),
+        Search(R.color.white, R.color.search_status_bar_color),
+        Selection(R.color.accent, R.color.accent_dark),
+        Terminal(R.color.primary, android.R.color.black);
+
+        // Color resource of the action bar.
+        private final int primaryId;
+        // Color resource of the status and navigation bars.
+        private final int accentId;
+
+        ThemeMode(int primaryId, int accentId) {
+            this.primaryId = primaryId;
+            this.accentId = accentId;
+        }
     }
 }
